The Service Worker interception gives up whenever a request carries a Range header, even when the asset is bundled and its __art token matches. Media and other assets that the worker fetches in byte ranges therefore always go to the network, so they fail offline and cost bandwidth for files the pack already holds. Range requests with a valid token should be answered from the pack with a proper partial response for a single byte range. Multiple, malformed or unsatisfiable ranges should still fall through to the network as they do today.

At present, shouldInterceptRequest resolves the asset path and then loops over the request header names. As soon as one equals "Range", ignoring case, it returns null. The stated reason is that cache.openResponse always hands back the whole file with status 200. The caution is sound, but the result is that any ranged fetch bypasses the pack completely. For audio and video, which players fetch in ranges, this is the normal case and not a corner case.

The token check is independent of the range. The __art parsing, the comparison with sha256Prefixes and the mime lookup decide whether the pack may answer at all. Only after that does the range decide what the answer looks like. So I want the header loop to record the Range value instead of returning. The existing final condition stays the gate. Once it passes, the whole response from openResponse is either returned as it is or cut down to the requested slice.

I can only see openResponse as something that returns a WebResourceResponse, and it probably offers no way to seek or to learn the file size up front. So the slicing works from the response itself. It reads getData() fully into a byte array and closes the stream in a try-with-resources. It then builds a new WebResourceResponse with status 206, reason "Partial Content", Content-Range, Content-Length and Accept-Ranges, and a ByteArrayInputStream over the chosen slice. Buffering the whole asset costs memory for large files. It is the only approach that works with the API I have, and these are bundled pack files, so they are probably bounded in size. The original headers are copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way a "content-length" from openResponse is replaced and not duplicated by my "Content-Length". It also avoids Collection.removeIf, which older Android releases lack.

Only the single-range forms are handled: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A spec that does not start with "bytes=", that contains a comma, or whose numbers do not parse returns null, which keeps today's network fallback. The same happens for an unsatisfiable range. When start exceeds end, or start is at or past the length, I fall back as well and do not synthesise a 416. The network, or the worker's own logic, can produce the canonical error there, and it keeps the new path small. An end beyond the file is clamped to length minus one, as HTTP requires. A suffix larger than the file clamps start to 0. Negative numbers slip through parseLong as "bytes=5--3" or "bytes=--3", but they produce start greater than end and therefore fall back. An empty asset always falls back. If openResponse returns null or a response without data, or reading throws IOException, the result is null.

Take a 1000-byte asset with a valid token. With "bytes=100-199", the current code returns null before it even parses the token. The new code returns 206 with Content-Range "bytes 100-199/1000", Content-Length "100", and the hundred bytes starting at offset 100. With "bytes=-200" it serves 800 through 999 as "bytes 800-999/1000". With "bytes=2000-" or "bytes=0-10,20-30" it returns null as before. A Range request with a missing or wrong token still returns null, because the gate runs first.

Non-range requests keep their path exactly. The ternary becomes an early return of null on failure, followed by openResponse, and with no range that result is returned untouched. The Javadoc line that says range requests go to the network and the comment above the header loop both become false, so both need to be rewritten. The loop now iterates entrySet to get the header value, which needs java.util.Map. The new code also needs the java.io stream classes and TreeMap.

A test should pin the three accepted forms with exact Content-Range and Content-Length values and check that the body bytes match the slice. It should also cover a multi-range, a malformed unit, a start past the end and an empty file, all expecting null. It should confirm that a bad token with a Range header still yields null, and that a plain request still returns the openResponse object itself.

The constructor and the public field stay as they are, so construction from MainActivity and the instanceof check in the launch test behave the same.

@@ -9,7 +9,13 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeMap;
 
 import online.pellaren.game.MainActivity;
 
@@ -23,7 +29,8 @@
     /**
      * Serves a bundled asset to a Service Worker request only when its URL
      * carries exactly one __art token equal to the asset's SHA-256 prefix.
-     * Range requests are left to the network.
+     * A single byte range is answered with 206 Partial Content; multiple,
+     * malformed or unsatisfiable ranges are left to the network.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
@@ -32,10 +39,11 @@
         String method = request.getMethod();
         String path = cache.urlPolicy.resolveAssetPath(url, method, false);
         if (path == null) return null;
-        // Range requests get null because openResponse always returns the whole file with status
-        // 200.
-        for (String header : request.getRequestHeaders().keySet()) {
-            if ("Range".equalsIgnoreCase(header)) return null;
+        // openResponse always returns the whole file with status 200, so a Range request is
+        // answered by slicing that body once the token check below has passed.
+        String range = null;
+        for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) range = header.getValue();
         }
         String token = null;
         try {
@@ -63,6 +71,52 @@
         // to the network.
         String expected = cache.sha256Prefixes.get(path);
         String mime = cache.mimeTypes.get(path);
-        return token != null && mime != null && token.equals(expected) ? cache.openResponse(path, mime) : null;
+        if (token == null || mime == null || !token.equals(expected)) return null;
+        WebResourceResponse response = cache.openResponse(path, mime);
+        return range == null ? response : partialResponse(response, range);
+    }
+
+    /**
+     * Cuts a whole-file response down to one "bytes=" range, or returns null
+     * so that multiple, malformed or unsatisfiable ranges go to the network.
+     */
+    private static WebResourceResponse partialResponse(WebResourceResponse whole, String range) {
+        if (whole == null || whole.getData() == null) return null;
+        byte[] bytes;
+        try (InputStream in = whole.getData()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            bytes = out.toByteArray();
+        } catch (IOException error) {
+            return null;
+        }
+        String spec = range.trim();
+        int dash = spec.indexOf('-', 6);
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0 || dash < 0) return null;
+        String first = spec.substring(6, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end = bytes.length - 1;
+        try {
+            if (first.isEmpty()) {
+                start = Math.max(0, bytes.length - Long.parseLong(last));
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) end = Math.min(Long.parseLong(last), end);
+            }
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        if (start > end || start >= bytes.length) return null;
+        int from = (int) start;
+        int length = (int) (end - start + 1);
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (whole.getResponseHeaders() != null) headers.putAll(whole.getResponseHeaders());
+        headers.put("Content-Range", "bytes " + from + "-" + end + "/" + bytes.length);
+        headers.put("Content-Length", String.valueOf(length));
+        headers.put("Accept-Ranges", "bytes");
+        return new WebResourceResponse(whole.getMimeType(), whole.getEncoding(), 206, "Partial Content",
+                headers, new ByteArrayInputStream(bytes, from, length));
     }
 }
